The video receive thread cannot recover from a lost session. It queues IPCAM_START only once, for the session and AV index that exist when the thread starts. If the connection drops and comes back with a new session id or AV index, the thread keeps reading, but the device is never asked to stream on the new session, so video stays frozen until the thread is recreated. While the session is invalid, the loop also spins without pausing and burns a core. Video should resume on its own after a reconnect, and the thread should idle quietly while waiting.

Today the thread polls the camera's session lock in 100 ms steps until both the session id and the AV index are non-negative. It then optionally cleans the native video buffer, records the video start time, and queues IPCAM_START through the channel's IO control queue. After that it enters the receive loop, and it never sends START again. Every pass re-reads `camera.getSessionId()` and `avChannel.getAVIndex()`, so the thread does follow a new AV index when it calls `avRecvFrameData2`. Nothing, however, tells the device on that new index to begin streaming.

The loop has a second weakness in the same area. When the session id or AV index is negative, the check at the top of the loop just runs `continue`. There is no sleep and no wait, so for as long as the connection is down the thread spins at full speed, re-reading two getters and the `running` flag. The initial wait before START already handles this correctly by waiting on the session lock, but the loop does not reuse that approach.

Here is an example. Say the thread starts with session 5 and AV index 0. START is queued for index 0 and frames flow. The link drops, the session id goes to -1, and the loop spins with no pause. The camera reconnects as session 7 with AV index 1. The loop now calls `avRecvFrameData2` on index 1. Since no START was ever queued there, the call probably keeps returning AV_ER_DATA_NOREADY. The thread sleeps 4 ms and tries again, indefinitely. Listeners never see another frame.

A related gap exists at startup. The initial wait can end with a valid session, and the session can become invalid again before the START block runs. In that case START is skipped entirely, because the block is guarded by the same validity check. The loop then waits out the gap and reads from a channel that was never started.

My fix is to remember which session id and AV index the last START was queued for. Both start at -1, meaning no START has been queued. On every pass where the session is valid, the loop compares the live values with the remembered ones. If either differs, it repeats the start sequence: the optional buffer clean, the start time, and IPCAM_START. In the example, the loop first sees session 7 with index 1, compares them with 5 and 0, finds a difference, and queues START on index 1. Frames then resume. The startup race is covered by the same check, since -1 never matches a valid session.

I compare against the remembered pair rather than re-sending START on the error codes. AV_ER_SESSION_CLOSE_BY_REMOTE and AV_ER_REMOTE_TIMEOUT_DISCONNECT can repeat every few seconds while the session id is still non-negative. Re-sending on each occurrence would flood the IO control queue with START commands for a dead session. Keying on a change of identity means one START per real reconnection, and none while the old session is merely failing.

To avoid duplicating the start sequence, I move it into one private helper. Both the initial start and any restart call it. The helper reads the session id and AV index once, into locals, and uses those same values for the buffer clean, the enqueue, the remembered pair and the log line. This matters because both getters can change underneath us at any moment. If the helper read them separately, it could record a START for one index while it actually queued it on another. The log messages keep their existing text.

Buffer cleaning moves into that helper, just before START. This is slightly different from today. Today the clean runs whenever the session is valid after the initial wait, even if a stop was requested during that wait. With the change, it runs only when a START is actually queued. On a restart, cleaning is still the right thing when `clearBufferOnStart` is set. The new AV index is a fresh channel, and anything buffered there before START is not part of the stream the caller asked for. The field's comment already says the clean happens before START, so it stays accurate.

For the spinning, the invalid-session branch of the loop now waits on the session lock for 100 ms before continuing. This is the same wait the startup path uses. I put that wait in a small helper so both paths share it, and I add a helper for the validity test that both paths repeat. Waiting on the lock, rather than sleeping, lets whatever code notifies the session lock when a connection comes up wake this thread early. That is probably what the initial wait relies on as well.

The two disconnect branches currently sleep 3000 ms with `Thread.sleep`. I switch them to the same lock wait with a 3000 ms limit. The upper bound stays the same. If the camera signals the lock when a new session is ready, the thread notices within that signal instead of finishing a blind three-second sleep. Then the restart check queues START for the new session sooner. Interruption was only printed before. The helper catches any exception around the wait and prints it in the same way, so error handling does not change in character.

The stop path stays as it is. The `running` check is still the first thing in each pass, and STOP is still queued on the current AV index when the session is valid. A restart never runs on a pass where a stop is pending, because the restart check comes after that branch. `avChannel.VideoBPS` is still reset once before the loop. I leave it alone on restart, since nothing in this thread updates it.

I also considered simply letting the thread exit when the session ends and having the camera start a new one after reconnecting. That would move the responsibility to code outside this class, which probably creates the thread only once per channel start. It would also lose the listeners' continuous stream. Keeping the thread alive across reconnects fits what the loop already does: it re-reads the session on every pass and tolerates disconnect errors by retrying.

There are edge cases to consider. The AV index can stay the same while the session id changes, and the reverse can happen too. Either difference triggers a restart, and a restart happens at most once per new pair. If the pair returns to exactly the values it had before, for example a session id that gets reused, no START is re-sent. I accept that, because the remembered pair only changes when the device-side state is probably new. If the IO control queue is null, the enqueue is skipped as it is today, but the pair is still recorded. That prevents a tight loop of restart attempts.

A test should pin down several behaviours. The first is that only one START is queued for an unchanged session, across many frames and across repeated disconnect error codes. The second is that a new START, with a buffer clean when configured, is queued exactly once after the session id or AV index changes. The third is that a session that becomes invalid between the initial wait and the START block still gets START once it returns. The last is that, while the session is invalid, the loop blocks on the session lock instead of spinning, and a stop requested during that time still ends the thread with STOP only if the session is valid again.

@@ -2,9 +2,12 @@
  * Receives video frames for one AV channel through avRecvFrameData2 into a reused 3 MB buffer. It
  * copies each frame and passes it to the camera's video-data, simple video-data and KYSDK listener
  * lists. After waiting for a valid session, it optionally flushes the native video buffer, records
- * the start time and queues IPCAM_START. requestStop is handled inside the loop, which queues
- * IPCAM_STOP when the session is still valid and then exits. Error codes cause a sleep or a log
- * entry and a retry, while an exception or OutOfMemoryError ends the thread.
+ * the start time and queues IPCAM_START. When the session id or AV index later differs from the
+ * one START was queued for, because the session was lost and re-established, the flush, start
+ * time and IPCAM_START are repeated for the new session. While the session is invalid the loop
+ * waits on the camera's session lock instead of spinning. requestStop is handled inside the loop,
+ * which queues IPCAM_STOP when the session is still valid and then exits. Error codes cause a
+ * wait or a log entry and a retry, while an exception or OutOfMemoryError ends the thread.
  */
 package com.tutk.IOTC;
 
@@ -21,6 +24,14 @@
 	 */
 	private boolean clearBufferOnStart;
 	private Camera camera;
+
+	/**
+	 * Session id and AV index that the last IPCAM_START was queued for, or -1 when no START has
+	 * been queued yet. When the live values differ, the session was re-established and START is
+	 * queued again.
+	 */
+	private int startedSessionId = -1;
+	private int startedAVIndex = -1;
 	
 	/**
 	 * 0x300000 is 3,145,728 bytes, the largest frame that can be read. A larger frame returns
@@ -59,14 +70,8 @@
 
 			// Polls every 100 ms until the session id and AV index are both non-negative, or until
 			// requestStop is called.
-			while (running && (camera.getSessionId() < 0 || avChannel.getAVIndex() < 0)) {
-				try {
-					synchronized(camera.getSessionLock()) {
-						camera.getSessionLock().wait(100);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			while (running && ! isSessionReady()) {
+				waitOnSessionLock(100);
 			}
 
 			avChannel.VideoBPS = 0;
@@ -79,25 +84,8 @@
 			int[]  frmInfoSize = new int[1];
 			int    ret = -100;
 
-			if (camera.getSessionId() >= 0 && avChannel.getAVIndex() >= 0)
-				if (clearBufferOnStart)
-					AVAPIs.avClientCleanVideoBuf(avChannel.getAVIndex());
-
-
-
-			if (running && camera.getSessionId() >= 0 && avChannel.getAVIndex() >= 0) {
-				LogUtils.i(logTag, "Send 'IOTYPE_USER_IPCAM_START' command.");
-
-				// The start time is recorded at the moment the START command is queued.
-				camera.setVideoStartTime(System.currentTimeMillis());
-				if(avChannel.getIOCtrlQueue()!=null){
-					avChannel.getIOCtrlQueue().enqueue(avChannel
-							.getAVIndex(), AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel.getChannel()));
-				}
-
-
-
-				LogUtils.i(logTag, "Send 'IOTYPE_USER_IPCAM_START' command.(Done)   mSID:" + camera.getSessionId() + " mAVChannel.getAVIndex():" + avChannel.getAVIndex());
+			if (running && isSessionReady()) {
+				startStream();
 			}
 
 			boolean loop = true;
@@ -115,8 +103,18 @@
 					break;
 				}
 
-				if (camera.getSessionId() < 0 || avChannel.getAVIndex() < 0) {
+				if (! isSessionReady()) {
+					// The session is down; wait for it instead of spinning on the CPU.
+					waitOnSessionLock(100);
 					continue;
+				}
+
+				// A session id or AV index other than the one START was queued for means the
+				// session was re-established (or START never went out), so the device has to be
+				// asked to stream again.
+				if (camera.getSessionId() != startedSessionId || avChannel.getAVIndex() != startedAVIndex) {
+					LogUtils.i(logTag, "Thread:" + this.getName() + ", session changed, restarting video. old mSID:" + startedSessionId + " old AVIndex:" + startedAVIndex);
+					startStream();
 				}
 				// Returns the frame size when successful or a negative error code, and fills
 				// frameInfo and the frame number.
@@ -169,19 +167,12 @@
 				} else if (ret == AVAPIs.AV_ER_SESSION_CLOSE_BY_REMOTE) {
 					LogUtils.i(logTag, "Thread:" + this.getName() + ",AV_ER_SESSION_CLOSE_BY_REMOTE");
 							LogUtils.i(logTag, "AV_ER_SESSION_CLOSE_BY_REMOTE");
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					// Waiting on the session lock lets a reconnection wake the thread early.
+					waitOnSessionLock(3000);
 				} else if (ret == -20016) { // AV_ER_REMOTE_TIMEOUT_DISCONNECT
 					LogUtils.i(logTag, "Thread:" + this.getName() + ",AV_ER_REMOTE_TIMEOUT_DISCONNECT");
 							LogUtils.i(logTag, "AV_ER_REMOTE_TIMEOUT_DISCONNECT");
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
+					waitOnSessionLock(3000);
 				} else if (ret == AVAPIs.AV_ER_DATA_NOREADY) {
 					try {
 						Thread.sleep(4);
@@ -209,4 +200,43 @@
 		}
 		
 	}
+
+	private boolean isSessionReady() {
+		return camera.getSessionId() >= 0 && avChannel.getAVIndex() >= 0;
+	}
+
+	private void waitOnSessionLock(long millis) {
+		try {
+			synchronized(camera.getSessionLock()) {
+				camera.getSessionLock().wait(millis);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Optionally cleans the native video buffer of the current AV index, records the start time
+	 * and queues IPCAM_START, remembering the session id and AV index it was queued for.
+	 */
+	private void startStream() {
+		int sid = camera.getSessionId();
+		int avIndex = avChannel.getAVIndex();
+
+		if (clearBufferOnStart)
+			AVAPIs.avClientCleanVideoBuf(avIndex);
+
+		LogUtils.i(logTag, "Send 'IOTYPE_USER_IPCAM_START' command.");
+
+		// The start time is recorded at the moment the START command is queued.
+		camera.setVideoStartTime(System.currentTimeMillis());
+		if(avChannel.getIOCtrlQueue()!=null){
+			avChannel.getIOCtrlQueue().enqueue(avIndex, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_START, AVIOCTRLDEFs.SMsgAVIoctrlAVStream.parseContent(avChannel.getChannel()));
+		}
+
+		startedSessionId = sid;
+		startedAVIndex = avIndex;
+
+		LogUtils.i(logTag, "Send 'IOTYPE_USER_IPCAM_START' command.(Done)   mSID:" + sid + " mAVChannel.getAVIndex():" + avIndex);
+	}
 }
